When the visit QR cannot be shown, the detail page is a dead end. If loading the QR address fails, or the server answers with an error code or nothing, the page stays without a code. Saving does nothing, sharing still sends a screenshot with no code, and on an empty reply the progress dialog never closes. The only way out is to leave and reopen the page. The user should be told the code is missing and be able to tap the QR area to try again. Until a code is actually on screen, both save and share should say it is not ready rather than save or share a useless image.

The page gets its QR template in one of two ways: from the "url" extra, or, when that is missing, from fetchQrUrl. VisitCardListActivity never sends "url", so for cards opened from the list, the network call is the only source. showQrCode fills in the template, renders the bitmap on a worker thread and sets it on codeImage inside runOnUiThread. It also wires the save button. Nothing else on the page depends on whether a code was ever drawn.

Look at how fetchQrUrl can end. onFailure dismisses the dialog and stops. In onSuccess, a code other than 2 dismisses the dialog and returns. A null reply shows the toast "服务器获取二维码异常！" but never calls dismissDialog, even though the dialog was opened with showProgressDialog at the top of fetchQrUrl. In the first two cases the user sees an empty QR area with no message. In the third, the progress dialog stays over the page. None of the three offers a way to ask again.

Those failures also spread to the two actions. commitButton only gets its listener inside showQrCode, so after a failed fetch the save button does nothing at all. The share icon in the title bar is installed in initViewData regardless of state. It waits 2000 ms, captures scrollView and shares it, so after a failure it shares a page with no code, and without the phones and dates, which only showQrCode fills in. Even on the happy path, the save listener is installed before the background render finishes, so a quick tap can save a page whose QR is still blank.

What I want is one notion of "the QR is on screen", plus a single recovery path. A boolean field, qrReady, holds that state. showQrCode clears it when a render starts and sets it only after a non-null bitmap has been placed into codeImage on the UI thread. Saving and sharing check it. If no QR is shown yet, they show "二维码尚未生成，请稍后再试" and do nothing else.

For recovery, a new method showQrFailed(String msg) shows the message followed by "点击二维码区域重试" and puts a click listener on codeImage. On tap, the listener first removes itself so a double tap cannot start two requests. Then it either calls fetchQrUrl again, when qrUrl is still null, or re-runs showQrCode(visitCard) when a template already exists and only the render went wrong. Which case applies follows from the code: onSuccess assigns qrUrl only on the code-2, non-null path, so after any fetch failure qrUrl is still null and a retry refetches. showQrCode also clears any click listener on codeImage when it starts, so a rendered code is not tappable.

I could retry automatically, for example by re-posting fetchQrUrl after a delay. But that can loop silently on a server that keeps failing, and it keeps the progress dialog coming back. A user-driven retry on the very area that is empty is more predictable and needs no timer. Another option is to disable the buttons with setEnabled until the code is ready. That gives no explanation, and the share action is an icon the title bar installs, which this screen probably cannot disable cleanly. A toast covers both actions the same way.

Each fetch failure path maps onto the helper. onFailure calls dismissDialog and then showQrFailed("获取二维码失败，"). The non-2 branch does the same. The null-reply branch now calls dismissDialog before showQrFailed("服务器获取二维码异常！"), which fixes the dialog that never closes. It keeps the existing wording and adds the retry hint. The comment above that branch says a non-2 code "only closes the dialog", which will no longer be true, so it gets rewritten. Whether super.onFailure also shows its own message probably depends on DateCallBack; I leave that call in place.

The render can fail too. If QrCodeEncoder.createQrCode returns null, which it probably does for bad input, the UI runnable currently calls setImageBitmap(null) and moves on. With the change, it dismisses the dialog and then calls showQrFailed("二维码生成失败，") instead of marking the code ready. Because qrUrl is set at that point, the retry re-renders rather than refetching.

The share code is currently duplicated verbatim in the type 0 and the other branch of initViewData. Both need the same readiness check, so I move the body into a private shareVisitQrCode method and have both title-bar listeners call it. The titles "详情" and "创建成功" stay as they are, and the comment saying both branches install the same share action stays true. The explanatory comment about the 2000 ms wait and the FileProvider authority moves along with the code. After the check, the share path is unchanged: progress dialog, 2000 ms delay, saveVisitQrCode, ACTION_SEND with the read-URI flag.

The save button's listener moves out of showQrCode into initViewData, right after commitButton is found. This way the button responds from the first frame: with the not-ready toast while nothing is drawn, and with savePassQrCode afterwards. The comment in showQrCode about the listener being replaced on each call goes away with it. savePassQrCode itself, its folder and file name, and the success toast stay the same.

Some examples. Suppose a card is opened from the list and the server answers with code 3. Today the dialog closes, the QR area stays empty, the save button ignores taps, and sharing sends a screenshot with no code. With the change, the dialog closes and the toast reads "获取二维码失败，点击二维码区域重试". Save and share both answer "二维码尚未生成，请稍后再试". Tapping the QR area calls fetchQrUrl again, and if that returns code 2 with "\"a?id={{VISIT-CARD-ID}}\"" and the id is "42", the quotes are stripped and the code for "a?id=42" is drawn. Only then are save and share allowed.

Now suppose the reply is code 2 with a null body. Today the user gets the toast "服务器获取二维码异常！" and the dialog stays open. With the change, the dialog closes and the toast reads "服务器获取二维码异常！点击二维码区域重试".

Remaining edge cases. When the "url" extra is present, showQrCode runs directly from initViewData. qrReady is false until the worker posts back, so an immediate save tap shows the not-ready toast instead of capturing an empty code. All readers and writers of qrReady run on the main thread, in initViewData, the fetch callbacks, click handlers or inside runOnUiThread, so a plain field is enough. setResult(100), the phone masking and the date text are untouched.

A test in the existing visit test class should pin down three things. After a failed fetch, save and share both report that the code is not ready. A tap on codeImage issues the fetch again. After a successful render, save writes its file and shows "二维码已保存到手机相册".

@@ -62,6 +62,11 @@
      * non-null.
      */
     private String qrUrl;
+    /**
+     * True once the QR bitmap for the current template is on screen; saving and sharing wait for
+     * it.
+     */
+    private boolean qrReady = false;
 
     /**
      * 显示二维码
@@ -85,6 +90,10 @@
         // that is 1080 - 39 = 1041 px.
         float size = width - AppUtil.getScreen(this).density * 13.0F;
         showProgressDialog();
+        // A new render starts: until it finishes there is no code to save or share, and the QR
+        // area is no longer a retry target.
+        qrReady = false;
+        codeImage.setOnClickListener(null);
         String finalQrUrl = qrUrl_;
         // Encoding runs off the main thread, and the bitmap is handed back through runOnUiThread
         // because views may only be touched on the UI thread; the progress dialog shown just above
@@ -99,7 +108,12 @@
                     @Override
                     public void run() {
                         dismissDialog();
+                        if (bm == null) {
+                            showQrFailed("二维码生成失败，");
+                            return;
+                        }
                         codeImage.setImageBitmap(bm);
+                        qrReady = true;
                     }
                 });
             }
@@ -128,14 +142,6 @@
             Date date2 = new Date(_visitCard.getEndDate());
             timeText.setText(DateUtil.formatDate(date,"yyyy/MM/dd HH:mm")+" - "+DateUtil.formatDate(date2,"yyyy/MM/dd HH:mm"));
         }
-        // The save button gets this listener only when showQrCode runs, and each call replaces the
-        // previous listener.
-        commitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                savePassQrCode();
-            }
-        });
     }
 
     private File saveVisitQrCode() {
@@ -188,15 +194,17 @@
             public void onFailure(int errno, ServiceException e) {
                 super.onFailure(errno, e);
                 dismissDialog();
+                showQrFailed("获取二维码失败，");
             }
 
             @Override
             public void onSuccess(int code, String ret) {
                 super.onSuccess(code, ret);
-                // A non-2 code only closes the dialog. On success the dialog is left open for
-                // showQrCode, whose background render ends with dismissDialog.
+                // A non-2 code closes the dialog and offers a retry. On success the dialog is left
+                // open for showQrCode, whose background render ends with dismissDialog.
                 if(code!=2) {
                     dismissDialog();
+                    showQrFailed("获取二维码失败，");
                     return;
                 }
                 if(ret!=null) {
@@ -208,10 +216,60 @@
                     qrUrl = ret;
                     showQrCode(visitCard);
                 }else{
-                    ToastUtils.showShort("服务器获取二维码异常！");
+                    dismissDialog();
+                    showQrFailed("服务器获取二维码异常！");
                 }
             }
         });
+    }
+
+    /**
+     * Reports that no QR could be shown and makes the QR area retry on tap: without a template it
+     * fetches one again, otherwise it renders the current template again.
+     */
+    private void showQrFailed(String msg) {
+        qrReady = false;
+        ToastUtils.showShort(msg + "点击二维码区域重试");
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so that a second tap cannot start another request.
+                codeImage.setOnClickListener(null);
+                if (qrUrl == null) {
+                    fetchQrUrl();
+                } else {
+                    showQrCode(visitCard);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares a capture of the page, but only once the QR is on screen; before that it says so
+     * instead of sharing a page without a code.
+     */
+    private void shareVisitQrCode() {
+        if (!qrReady) {
+            ToastUtils.showShort("二维码尚未生成，请稍后再试");
+            return;
+        }
+        showProgressDialog();
+        // The share waits 2000 ms behind a progress dialog before capturing, and saveVisitQrCode
+        // then runs on the main thread. The FileProvider authority is the package name plus
+        // ".fileprovider", which must match a declared provider, and the read-URI flag lets the
+        // chosen app open the content URI.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(VisitDetailActivity.this, getPackageName() + ".fileprovider", saveVisitQrCode()));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.setType("image/*");
+                VisitDetailActivity.this.startActivity(Intent.createChooser(shareIntent, "分享到"));
+            }
+        },2000);
     }
 
     @Override
@@ -227,43 +285,14 @@
             setCusTitleBar("详情", R.mipmap.ic_fx, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showProgressDialog();
-                    // The share waits 2000 ms behind a progress dialog before capturing, and
-                    // saveVisitQrCode then runs on the main thread. The FileProvider authority is
-                    // the package name plus ".fileprovider", which must match a declared provider,
-                    // and the read-URI flag lets the chosen app open the content URI.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(VisitDetailActivity.this, getPackageName() + ".fileprovider", saveVisitQrCode()));
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            shareIntent.setType("image/*");
-                            VisitDetailActivity.this.startActivity(Intent.createChooser(shareIntent, "分享到"));
-                        }
-                    },2000);
-
+                    shareVisitQrCode();
                 }
             });
         } else {
             setCusTitleBar("创建成功", R.mipmap.ic_fx, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showProgressDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(VisitDetailActivity.this, getPackageName() + ".fileprovider", saveVisitQrCode()));
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            shareIntent.setType("image/*");
-                            VisitDetailActivity.this.startActivity(Intent.createChooser(shareIntent, "分享到"));
-                        }
-                    },2000);
+                    shareVisitQrCode();
                 }
             });
         }
@@ -273,6 +302,18 @@
         priceText = (TextView) findViewById(R.id.tv_price);
         timeText = (TextView) findViewById(R.id.tv_time);
         commitButton = (Button) findViewById(R.id.btn_commit);
+        // The save button is wired from the start, so a tap before the QR is on screen says so
+        // instead of doing nothing or saving a page without a code.
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!qrReady) {
+                    ToastUtils.showShort("二维码尚未生成，请稍后再试");
+                    return;
+                }
+                savePassQrCode();
+            }
+        });
         nameText = (TextView) findViewById(R.id.tv_name);
         nameText.setText("" + visitCard.getRoomLocation());
         // When both the card and the template are already known, the QR is drawn now; otherwise it
